The print job card opens five layout nodes, and each one is set up by its own written-out copy of the same steps: key hash, locals, modifier, create or reuse, setters. The copies already differ, since the outer column applies key hash and init in another way than the four nested nodes. A slip in one copy would be hard to spot and could upset recomposition. Node setup should be stated once and used for every node, so the body reads as the card's layout. What the card shows, its order and its test tags must stay the same.

The body of this card is mostly plumbing. For the outer column, the row, the amount column, the thumbnail box and the compact stats row, the code takes a measure policy and a modifier, and then goes through a fixed set of steps before any child can be emitted. Only the policy and the modifier really belong to the card; everything after them is the same routine under new variable names.

The steps are easy to list from the row. It hashes composer.compositeKeyHash, takes the current composition locals, materializes the modifier, starts a reusable node, calls createNode or useNode depending on composer.inserting, and applies the setters for policy, locals, key hash with init, and modifier. The amount column, the box and the stats row do exactly that with the prefixes text, box and stats in place of row.

The outer column is the odd one. It uses WebSocketListener.setCompositeKeyHash followed by WebSocketListener.init, where the four nested nodes use the single call ComposeNodes.setKeyHashAndInit. The arguments are the same two actions and the same kind of hash, so the combined call is probably just those two steps together. Still, a reader has to stop and ask whether the difference is meant, and nothing in the comments says it is.

What worries me about the copies is how quietly they can go wrong. Every block has its own key hash, locals and materialized modifier, all of the same types from block to block. If someone adds a node and passes rowLocalScope or boxKeyHash where a new name belongs, it compiles. The result would be a node with the wrong hash or the wrong modifier, and that shows up far from the cause.

So I want one private method that opens a node, named startLayoutNode, taking the composer, the measure policy and the modifier. It does the whole routine and returns with the node still open. Each place in the body then shrinks to the policy line and one call, and the nesting of the card becomes something one can follow by eye.

I considered going further and wrapping children as well, with a callback that emits the content and then closes the node. That would tie opening and closing together, but the children here share many locals of the body, such as gap, rowScope, themeColors and job, and each level would have to become a lambda. It would also move the closing calls, which carry their own meaning in a composition. Opening is where the repetition sits, so I stop there and say clearly in the method's comment that the caller still has to call endGroup(true).

For the key hash and init I pick ComposeNodes.setKeyHashAndInit, because four of the five nodes use it already. Those four then keep precisely the calls they make today, and only the outer column moves from two calls to the combined one. That is the one point in this work that rests on code outside the card: before merging I should check that the combined method applies the hash and then init just as the separate calls do.

The order of steps matters and I keep it. The policy is obtained by the caller before the call, because the column and row policy factories take the composer themselves and must run before the node starts. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. That is the sequence each block has now, so each node sees the composer in the same state as before.

The parameter type for the policy is MeasurePolicy. The box already holds its policy in that type and passes it to WebSocketListener.set, and the row and column policies from the layout library implement it. No new import is needed, since MeasurePolicy, Modifier, CompositionLocalMap and ComposeUiNode are all in use here already.

A few small things move with the routine. The node factory and the setters come from PrinterDefaults and are read once at the outer column today, then shared by the nested blocks; in the new method they are read on each call. They look like fixed shared values, so this should make no difference. I keep them in named locals, because defaultLabelFont or defaultCaptionFont says nothing about being a setter, and names like setMeasurePolicy and setKeyHash do. The ComposeUiNode.Companion.getClass() line goes along too, at the same point in the sequence; it merely touches the companion, so running it per node does no harm.

Take a first composition with compact true, where composer.inserting is true throughout. The present lines start five reusable nodes and call createNode five times with the same factory, in the order outer column, row, amount column, box, stats row. With the new lines startLayoutNode is called five times in that same order, and each call makes one createNode with that factory. The node tree comes out the same.

Now take a recomposition with compact false, where inserting is false. Today the stats block is not entered, so four nodes start and useNode is called four times. The new lines give four calls and four useNode calls as well, since the stats call stays under the same if (compact). The setters run in the same order in both versions: policy, locals, key hash with init, modifier.

Comments need care, since some describe the routine where it stands today. The remark that nested nodes repeat the create-or-reuse step, and the one on the PrinterDefaults values, both belong with the shared method now and should be worded for it. The header comment spells out the entire sequence for every node, so it should instead name the method that opens a node and say that a matching endGroup(true) closes it.

A test should pin the structure and not the method. Composing the card with compact true and then false should open five and four nodes respectively, with as many calls to endGroup(true), and the tag control-print-job-summary should still be found on the outer column. Switching compact on a live card is worth a case too, because that mixes reused nodes with a newly inserted or dropped stats row, and it is where a wrongly passed hash or modifier would be most likely to show.

@@ -3,8 +3,8 @@
  * holding the job title, then a row with an amount column and a framed thumbnail, then a progress
  * bar, and in compact mode a row with used and total stats. The thumbnail size comes from scale
  * and is then capped by fractions of the box's maximum width and height. Every layout node is
- * emitted by the same sequence: get policy, key hash, locals and materialized modifier; start a
- * reusable node; create it or reuse it; apply the setters; and close it later with endGroup.
+ * opened by startLayoutNode from its measure policy and its modifier, and is closed later by a
+ * matching endGroup(true).
  */
 package app.core;
 import androidx.compose.ui.text.font.FontWeight;
@@ -110,33 +110,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Arrangements.arrangement;
             androidx.compose.ui.Alignment.Horizontal horizontalCenter = Alignments.horizontalCenter;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalCenter, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localScope = composer.currentCompositionLocalScope();
-            Modifier materialized = DecoderLike.materializeModifier(composer, summaryModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = PrinterDefaults.defaultWeight;
-            // If the composer is inserting, a new node is created from nodeFactory; if it is
-            // recomposing, the node already in this slot is reused. The nested nodes below repeat
-            // this same step.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These PrinterDefaults values serve as the node setters for measure policy, locals,
-            // key hash, init and modifier, and every nested node reuses them in that order.
-            UpdateAction setMeasurePolicy = PrinterDefaults.defaultLabelFont;
-            WebSocketListener.set(columnPolicy, composer, setMeasurePolicy);
-            UpdateAction setLocals = PrinterDefaults.defaultTitleFont;
-            WebSocketListener.set(localScope, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            UpdateAction setKeyHash = PrinterDefaults.defaultCaptionFont;
-            WebSocketListener.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
-            ActionSelector initAction = PrinterDefaults.defaultTypography;
-            WebSocketListener.init(composer, initAction);
-            UpdateAction setModifier = PrinterDefaults.defaultBodyFont;
-            WebSocketListener.set(materialized, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, summaryModifier);
             MotionPhotoInfo job = this.job;
             String name = job.name;
             // A blank name is replaced by a fixed default title string, so the title line is never
@@ -152,19 +126,7 @@
             // The row starts its children at the start edge and centers them vertically; it holds
             // the amount column and the thumbnail.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalCenter, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocalScope = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = DecoderLike.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.set(rowPolicy, composer, setMeasurePolicy);
-            WebSocketListener.set(rowLocalScope, composer, setLocals);
-            ComposeNodes.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initAction);
-            WebSocketListener.set(rowMaterialized, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeItems rowScope = RowScopeItems.INSTANCE;
             // With weight 1 and fill on, the amount column takes all the row width that the spacer
             // and the fixed-size thumbnail leave free.
@@ -173,19 +135,7 @@
             // Children of the amount column are spaced by the same gap that later sizes the spacer
             // and aligns the icon.
             ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(gap), horizontalCenter, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap textLocalScope = composer.currentCompositionLocalScope();
-            Modifier textMaterialized = DecoderLike.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.set(textColumnPolicy, composer, setMeasurePolicy);
-            WebSocketListener.set(textLocalScope, composer, setLocals);
-            ComposeNodes.setKeyHashAndInit(textKeyHash, composer, setKeyHash, composer, initAction);
-            WebSocketListener.set(textMaterialized, composer, setModifier);
+            startLayoutNode(composer, textColumnPolicy, weight);
             Double amount = this.amount;
             String formattedAmount = Config.formatAmount(amount);
             FontWeight bold = FontWeight.Companion.getBold();
@@ -208,19 +158,7 @@
             Shape surfaceShape = AgentChecks.roundedShape;
             Modifier framedModifier = Borders.border(FlowBuilder.background(thumbnailModifier, themeColors.thumbnailBackground, surfaceShape), 1, themeColors.thumbnailBorder, shape);
             MeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxCenter, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocalScope = composer.currentCompositionLocalScope();
-            Modifier boxMaterialized = DecoderLike.materializeModifier(composer, framedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            WebSocketListener.set(boxMeasurePolicy, composer, setMeasurePolicy);
-            WebSocketListener.set(boxLocalScope, composer, setLocals);
-            ComposeNodes.setKeyHashAndInit(boxKeyHash, composer, setKeyHash, composer, initAction);
-            WebSocketListener.set(boxMaterialized, composer, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, framedModifier);
             Modifier alignedTo = SizeModifiers.alignedTo(b.c, gap);
             // The icon is 42% of the thumbnail but never smaller than 28: a thumbnail of 72 gives
             // 30.24, while one of 50 gives 21, which is raised to 28.
@@ -241,19 +179,7 @@
             if (compact) {
                 Modifier statsModifier = b.e(companion, 1.0f);
                 RowMeasurePolicy statsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignments.top, composer, 0);
-                int statsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap statsLocalScope = composer.currentCompositionLocalScope();
-                Modifier statsMaterialized = DecoderLike.materializeModifier(composer, statsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                WebSocketListener.set(statsPolicy, composer, setMeasurePolicy);
-                WebSocketListener.set(statsLocalScope, composer, setLocals);
-                ComposeNodes.setKeyHashAndInit(statsKeyHash, composer, setKeyHash, composer, initAction);
-                WebSocketListener.set(statsMaterialized, composer, setModifier);
+                startLayoutNode(composer, statsPolicy, statsModifier);
                 StatRows.statRow("\u5df2\u7528", Config.formatValue(Config.usedOf(job)), controlCardLayout, rowScope.weight(1.0f, companion, true), horizontalCenter, composer, 24582);
                 Double used = Config.usedOf(job);
                 Double total = null;
@@ -275,4 +201,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card and applies its setters. The node is still open on return,
+     * so whatever is emitted next becomes its child until the caller closes it with
+     * endGroup(true). The measure policy has to be obtained before this call, because the policy
+     * factories may use the composer themselves.
+     *
+     * @param composer      composer the card is emitted into
+     * @param measurePolicy policy that lays out the children of the node
+     * @param modifier      modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all taken before the node itself is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = DecoderLike.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = PrinterDefaults.defaultWeight;
+        // If the composer is inserting, a new node is created from nodeFactory; if it is
+        // recomposing, the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These PrinterDefaults values serve as the node setters for measure policy, locals,
+        // key hash, init and modifier, and are applied in that order.
+        UpdateAction setMeasurePolicy = PrinterDefaults.defaultLabelFont;
+        UpdateAction setLocals = PrinterDefaults.defaultTitleFont;
+        UpdateAction setKeyHash = PrinterDefaults.defaultCaptionFont;
+        ActionSelector initAction = PrinterDefaults.defaultTypography;
+        UpdateAction setModifier = PrinterDefaults.defaultBodyFont;
+        WebSocketListener.set(measurePolicy, composer, setMeasurePolicy);
+        WebSocketListener.set(localScope, composer, setLocals);
+        ComposeNodes.setKeyHashAndInit(keyHash, composer, setKeyHash, composer, initAction);
+        WebSocketListener.set(materialized, composer, setModifier);
+    }
 }
